On the premeeting news screen, the "load more" button can be tapped again while the previous batch is still on its way. Each tap sends the current number of loaded items as the offset, so two quick taps ask the server for the same batch twice. The list then shows duplicate cards and the count jumps past items that were never loaded. While a batch is loading, the button should not be usable, and it should become usable again once that request ends in any way. This includes a network failure, so the user can retry.

Today the offset for the "more" request comes from counterMore. The POST's getParams builds it from the field's current value, and the field is raised only inside the response listeners, once per item parsed. Between queuing the request and getting its answer, counterMore does not move. loadMoreNews checks only that NewsArrayList is not empty, so every tap in that window queues another POST with exactly the same offset.

Here is a concrete case. After a first page of 8 items, counterMore is 8. Two quick taps queue two POSTs, and both send offset "8". Suppose the server answers each with the same 5 items. Each listener appends its 5, so the list grows to 18 with five duplicated cards, and counterMore ends at 18. The next tap sends offset "18", so the items the server holds at positions 13 to 17 are never requested. With the new lines, the first tap disables the button and sets a flag. The second tap either cannot happen or finds the flag set and does nothing. Only one POST with offset "8" goes out, the list reaches 13, and the next request sends "13", as the method's own comment promises.

The fix needs a notion of a "more" request being in flight. I want a boolean field, loadingMore, and one small method that both sets it and enables or disables the load-more button. Then the flag and the button can never disagree. loadMoreNews adds the flag to its existing emptiness check, sets the state to loading before calling downloadMorePremeetingNewsApiData, and clears it again in the catch. That method declares JSONException, and if it ever threw, nothing would have been queued and no callback would clear the flag.

The other half is making sure every way a request can finish clears the state. The response listener already ends with notifyDataSetChanged outside the try/catch. That line runs when success is 1, when the server reports no more news and the toast shows, and after a JSONException part-way through parsing. Putting the clear right after it covers all three. The error listener only logs today, so it gets the same call. A timeout or a refused connection then leaves the button usable for a retry. The retry sends the same offset, which is correct because nothing was appended.

I considered disabling the button permanently once the server says there is no more news. That changes what a user can do: today they can tap again later and might find new items. It also answers a different question from duplicate requests, so it stays out. I also considered keeping only the flag and leaving the button enabled. But then nothing tells the user that a tap was ignored. Disabling the button shows the state without any new text or layout. The button is looked up through findViewById(R.id.btnPremeetingLoadMore), as onCreate already does, and setEnabled is plain View API, so no new import is needed.

readyNewsRecyclerView is where this screen resets its paging state. It zeroes counterMore before the first GET, and its comment says so. The load-more state belongs to the same reset, so it calls the new method with false next to the counter reset, and its comment is adjusted to say both are reset. setContentView has already run when onCreate calls it, so the button lookup finds the view.

The 200 ms delayed scroll in loadMoreNews stays as it is. It still runs after a tap that actually sends a request, and it still scrolls to whatever item is last at that moment. A tap that is ignored because a request is in flight now skips the scroll too, since the whole block sits inside the guarded if. That is harmless, because the earlier tap already scheduled one. The first-page GET is untouched. It does not go through loadMoreNews, and the button does nothing while the list is empty anyway.

The callbacks probably arrive on the main thread, as Volley ordinarily delivers them there. The click handler also runs there, so the flag needs no synchronisation. If the activity is destroyed mid-request, onDestroy stops the queue and the callback probably never comes. The flag is then left set on an activity that is gone, which does not matter. A fresh activity starts with the field initialised to false and reset again in readyNewsRecyclerView.

Two comments change with the code. The doc comment on downloadMorePremeetingNewsApiData gains a sentence saying the load-more state is cleared however the request ends. The doc comment on loadMoreNews now names the in-flight request as a second case in which it does nothing. The comment on the new field explains why the guard exists.

A test should pin down a few things. After one call to loadMoreNews with a non-empty list, a second call before any response queues nothing and the button reports disabled. After a success response, a "no more news" response, or an error, the button is enabled and a further call queues a request. For the duplicate case, with 8 items loaded and two taps before any response, only one request with offset "8" should exist. The list should end at 13 items, not 18.

@@ -60,6 +60,12 @@
      * for each item loaded. Example: a first page of 8 items sends offset "8".
      */
     int counterMore = 0;
+    /**
+     * True from the moment a "more" request is queued until its response or error arrives. While
+     * it is set, the load-more button is disabled and further taps send nothing, so two requests
+     * never go out with the same offset.
+     */
+    boolean loadingMore = false;
     private ArrayList<premeetingReport> premeetingArrayList = new ArrayList<>();
 
     @Override
@@ -77,6 +83,8 @@
      * Fetches the next batch with a form POST carrying "offset". A success other than 1 shows a
      * toast, and parsing otherwise matches the first-page request. Each item raises counterMore,
      * so after a first page of 8 and a further batch of 5, the next request sends offset 13.
+     * Whether it succeeds, reports no more news, fails to parse or fails on the network, the
+     * load-more state is cleared when it ends.
      */
     public void downloadMorePremeetingNewsApiData() throws JSONException {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "http://news.example/api/v1/news_more_premeeting",
@@ -124,12 +132,17 @@
                         // This runs even after a parse error, so items appended before the error
                         // are still shown.
                         NewsAdapter.notifyDataSetChanged();
+                        // Whatever the answer was, the request is over and the button can be used
+                        // again.
+                        setLoadingMore(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.v("api", "Err: " + error.getLocalizedMessage());
+                        // A failed request is over too, so the user can retry with the same offset.
+                        setLoadingMore(false);
                     }
                 }
         ) {
@@ -205,13 +218,14 @@
 
 
     /**
-     * Clears the view and resets the offset before any download. onCreate calls it before the
-     * first GET, so the count starts from 0.
+     * Clears the view and resets the offset and the load-more state before any download. onCreate
+     * calls it before the first GET, so the count starts from 0 and the button is enabled.
      */
     public void readyNewsRecyclerView() {
         RecyclerView recycle = findViewById(R.id.content_premeeting_news);
         recycle.removeAllViews();
         counterMore = 0;
+        setLoadingMore(false);
 
         NewsAdapter = new NewsAdapter(NewsArrayList);
 
@@ -222,16 +236,28 @@
     }
 
     /**
-     * Does nothing while the list is empty, for example before the first page arrives. The scroll
-     * runs 200 ms later whether or not the response has come back. It goes to whatever item is
-     * last at that moment.
+     * Marks a "more" request as started or finished and disables the load-more button for as long
+     * as it runs.
+     */
+    void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        findViewById(R.id.btnPremeetingLoadMore).setEnabled(!loading);
+    }
+
+    /**
+     * Does nothing while the list is empty, for example before the first page arrives, or while an
+     * earlier "more" request is still waiting for its answer. The scroll runs 200 ms later whether
+     * or not the response has come back. It goes to whatever item is last at that moment.
      */
     public void loadMoreNews() {
-        if (!NewsArrayList.isEmpty()) {
+        if (!NewsArrayList.isEmpty() && !loadingMore) {
+            setLoadingMore(true);
             try {
                 downloadMorePremeetingNewsApiData();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was queued, so no callback will clear the state.
+                setLoadingMore(false);
             }
             final RecyclerView view = findViewById(R.id.content_premeeting_news);
             view.postDelayed(new Runnable() {
